The news loader is checked against a slow server in only one arrangement: a known length, one pause, and a cut that falls exactly on the blank line between two entries. The test's server setup is also written inline, so no other arrangement can be tried cheaply, and a failed assertion leaves the server running. I want the tests able to send a news file in any number of parts, with or without a length up front. They should also check that cuts inside a line, inside a url and between a line's end and the following blank line still give whole entries with their links.

Today aNewsFileArrivingInPartsIsReadToItsEnd builds an HttpServer by hand. Its handler declares the full length of the news with sendResponseHeaders, writes the first 16 bytes, flushes, sleeps a second and writes the rest. The news is "[headline] One\n\n[headline] Two\n". The first entry line is 15 bytes and the blank line adds one more, so those 16 bytes are exactly the first entry with its separator. The second part starts cleanly at "[headline] Two".

That proves the loader keeps reading past a pause, but only in the kindest case. A loader that assembled its entries from whatever one read returned, or that treated the end of a read as the end of a line, would still pass. Each part it saw would happen to be whole lines. The test also always announces the length. So a loader that stopped after counting Content-Length bytes, instead of reading to the end of the stream, would pass too.

The fix belongs in the test helpers, since the file already pairs load with window as small builders for its cases. I want a helper that serves a given byte array and cuts it at any list of offsets, pausing a second before each part after the first. It should take a flag for sending without a length. With the JDK server, a length of 0 in sendResponseHeaders means a chunked response, so the client gets no Content-Length and can only stop when the stream ends. A second helper builds the base URL from the server's port, constructs the NewsScroller with "none" as the existing test does, asserts that loadNews("news.txt") returns true, and hands back the scroller.

I prefer a varargs list of cut offsets to a single split position. Several cuts are what make the new case interesting, and one cut stays as easy to write as before. The existing test becomes serve(news, false, 16), which is exactly its current behaviour: length announced, 16 bytes, one pause, the rest.

Inside the handler I keep a running start offset. For each cut I write the bytes from there up to the cut, flush, sleep, and move the start forward. Then I write whatever remains and close the exchange. With no cuts at all, this sends the whole file in one go. The sleep keeps the file's existing style of catching InterruptedException and ignoring it, because the handler has nothing useful to do with it.

Both tests that start a server now stop it in a finally block. At present, if the headline assertion fails, http.stop(0) is never reached and the server thread stays around for the rest of the run. That does not loosen any check. The same assertion on "[One, Two, null]" still runs, only through the new helper.

The new case uses a news file with a link: "[headline] One\n[url] http://a.example/1\n\n[headline] Two\n". The first line covers bytes 0 to 14. The url line covers 15 to 39: "[url] " at 15 to 20, the address at 21 to 38 and its newline at 39. The blank line's newline is byte 40, and "[headline] Two\n" runs from 41 to 55.

I cut at 20, 30 and 40. The cut at 20 splits "[url]" from the space and address that follow. The cut at 30 falls inside the address. The cut at 40 leaves the url line's newline at the end of one part and the blank line that closes the entry at the start of the next. A loader that read line by line over the whole stream gives "[One, Two, null]" and links[0] equal to http://a.example/1. A loader that trusted each read to hold whole lines would lose the url, or merge or split the entries.

The same bytes are then sent chunked, cut at 5, inside "[headl", and at 16, inside "[url]". With no length to go by, only reading until the stream reports its end gives both entries. The expected result is the same headlines and link as before. I assert only what the first test already shows the loader does for a well-formed url. I leave links[1] alone, because an entry with no url line at all is not pinned down anywhere else in the file.

Timing grows by five seconds in total: three pauses in the first new run and two in the second, beside the one that already exists. That is acceptable for this suite, and each pause is needed to make the parts arrive as separate reads. I keep the second of pause that the existing test uses rather than shortening it. A shorter pause risks the parts arriving together and the test quietly checking nothing.

The header comment describes the helpers, so it gains a sentence for the serving helper and the loading helper. The comment about 16 bytes moves into the rewritten test, and a new comment on the helper describes the chunked case, so no comment goes stale. Nothing about NewsScroller's own calls changes: the constructor, loadNews and the headlines and links arrays are used just as elsewhere in the file.

@@ -2,7 +2,8 @@
  * Loads news files into a NewsScroller and checks which entries it keeps and how it steps through
  * them. load writes text to a temporary file and loads it by name, with the file's directory as
  * base URL; window builds a "[times]" line relative to the current time. Entries are made of
- * headline, url, target, days and times lines and are separated by blank lines.
+ * headline, url, target, days and times lines and are separated by blank lines. serve sends news
+ * over HTTP in parts with pauses between them, and loadFrom loads it from such a server.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,36 @@
 				+ LocalTime.now().plusHours(toHours).format(hm) + "\n";
 	}
 
+	static HttpServer serve(byte[] news, boolean chunked, int... cuts) throws Exception {
+		// The news goes out cut at the given offsets, with a second's pause before each part after
+		// the first. A chunked response gives no length up front, so the loader cannot count on one.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", x -> {
+			x.sendResponseHeaders(200, chunked ? 0 : news.length);
+			int from = 0;
+			for (int to : cuts) {
+				x.getResponseBody().write(news, from, to - from);
+				x.getResponseBody().flush();
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
+				from = to;
+			}
+			x.getResponseBody().write(news, from, news.length - from);
+			x.close();
+		});
+		http.start();
+		return http;
+	}
+
+	static NewsScroller loadFrom(HttpServer http) throws Exception {
+		URL base = new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+		NewsScroller t = new NewsScroller(Ui.start(), base, "none");
+		assertTrue(t.loadNews("news.txt"));
+		return t;
+	}
+
 	@Test
 	public void entriesAreSeparatedByBlankLinesAndKeepTheirLinkAndTarget() throws Exception {
 		NewsScroller t = load("\n\n[headline] One\n[url] http://a.example/1\n[target] top\n\n"
@@ -73,26 +104,39 @@
 	@Test
 	public void aNewsFileArrivingInPartsIsReadToItsEnd() throws Exception {
 		byte[] news = "[headline] One\n\n[headline] Two\n".getBytes();
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", x -> {
-			x.sendResponseHeaders(200, news.length);
-			// The first 16 bytes go out, and the rest follows a second later, so the loader must
-			// keep reading across the pause.
-			x.getResponseBody().write(news, 0, 16);
-			x.getResponseBody().flush();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			x.getResponseBody().write(news, 16, news.length - 16);
-			x.close();
-		});
-		http.start();
-		URL base = new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/");
-		NewsScroller t = new NewsScroller(Ui.start(), base, "none");
-		assertTrue(t.loadNews("news.txt"));
-		assertEquals("[One, Two, null]", Arrays.toString(Arrays.copyOf(t.headlines, 3)));
-		http.stop(0);
+		// The first 16 bytes go out, and the rest follows a second later, so the loader must
+		// keep reading across the pause.
+		HttpServer http = serve(news, false, 16);
+		try {
+			NewsScroller t = loadFrom(http);
+			assertEquals("[One, Two, null]", Arrays.toString(Arrays.copyOf(t.headlines, 3)));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void partsCutInsideLinesOrSentWithoutALengthAreJoined() throws Exception {
+		byte[] news = "[headline] One\n[url] http://a.example/1\n\n[headline] Two\n".getBytes();
+		// The cuts fall after "[url]", inside the url itself and between the url line's end and
+		// the blank line that closes the entry.
+		HttpServer http = serve(news, false, 20, 30, 40);
+		try {
+			NewsScroller t = loadFrom(http);
+			assertEquals("[One, Two, null]", Arrays.toString(Arrays.copyOf(t.headlines, 3)));
+			assertEquals(new URL("http://a.example/1"), t.links[0]);
+		} finally {
+			http.stop(0);
+		}
+		// Without a length the loader can only stop at the end of the stream.
+		http = serve(news, true, 5, 16);
+		try {
+			NewsScroller t = loadFrom(http);
+			assertEquals("[One, Two, null]", Arrays.toString(Arrays.copyOf(t.headlines, 3)));
+			assertEquals(new URL("http://a.example/1"), t.links[0]);
+		} finally {
+			http.stop(0);
+		}
 	}
 
 	@Test
